When the video type is set while the bar already shows the playing layout, the buttons stay as they were until the next PLAYING state. A VOD stream that starts before its type arrives keeps offering stop instead of pause. A type change should show up at once.

Today setVideoType only stores the value in mVideoType. The stored type is read only in playingHandler, when a PLAYING state arrives. The field defaults to LIVE. So if the owner reports PLAYING before it calls setVideoType(VOD), the bar hides play and shows stop. After setVideoType(VOD), it still shows stop, because nothing redraws the buttons. The user cannot pause a VOD until the player happens to pass through PLAYING again. OPENING and BUFFERING only log, so they do not fix it either.

The fix belongs in setVideoType itself. If the playing layout is on screen, it should re-apply that layout with the new type. I considered a new field that remembers the last play state. But the buttons already hold that information: only playingHandler sets mPlayBtn to GONE, while initUI, pausedHandler and stoppedHandler all make it VISIBLE. A hidden play button therefore means exactly "the last layout-changing state was PLAYING". OPENING and BUFFERING leave the buttons untouched, so they need no special handling. Calling playingHandler again reuses the same VOD, LIVE and LIVE_RECORDED switch instead of copying it, so the two paths cannot drift apart.

Some cases need checking. When play is visible (at construction, after PAUSED, STOPPED or CLOSED), setVideoType behaves as before and only stores the type. A type outside the three handled cases falls into the default branch of playingHandler, which leaves pause and stop as they were, just as a PLAYING state would. Setting the same type twice while playing just reapplies an identical layout. The class header comment says the type must be set before a playing state arrives, and the setVideoType doc says it only affects the next PLAYING state. Both become false and need rewording.

A test should cover this order: PLAYING, then setVideoType(VOD). Today that leaves stop VISIBLE and pause GONE. With the change it gives pause VISIBLE and stop GONE. Another test should cover PAUSED, then setVideoType(LIVE). That must still leave only play visible, both before and after the change.

@@ -2,8 +2,8 @@
  * Bottom play/pause/stop bar that inflates its own layout, shows the buttons suited to the current
  * play state and video type, and passes button clicks first to a PlayerControllerListener and then
  * to an optional touch-event listener. The owner pushes state in through setVideoType and
- * setPlayState. playingHandler reads the stored video type, so the type has to be set before a
- * playing state arrives for the bar to offer stop or pause. Visibility is kept in a private field
+ * setPlayState. playingHandler reads the stored video type, and a type that arrives while the
+ * playing layout is shown is applied to the buttons at once. Visibility is kept in a private field
  * that getVisibility returns, while the real view visibility is changed by fade animations, so the
  * two can differ while a fade is running.
  */
@@ -183,11 +183,16 @@
     }
 
     /**
-     * The type is only stored; it changes the buttons at the next PLAYING state, not the ones
-     * currently shown.
+     * Stores the type and, when the playing layout is on screen, switches between pause and stop
+     * right away. Otherwise the type takes effect at the next PLAYING state.
      */
     public void setVideoType(LinePlayerCommand.VideoType videoType) {
         mVideoType = videoType;
+        // Only playingHandler hides the play button, so a hidden play button means the bar is
+        // showing the playing layout, which may still reflect the previous type.
+        if (mPlayBtn.getVisibility() != View.VISIBLE) {
+            playingHandler();
+        }
     }
 
     /**
